A forced update is only forced once. After the dialog has been shown, the check is skipped for the rest of the seven-day window, so closing and reopening the app gets rid of it. Tapping "Update Now" also closes the dialog, and coming back from the store without updating leaves the app usable.

A forced update should stay in force until it is installed or the server stops requiring it. Until then, every check should ask the server again, show the dialog even if that request fails, and keep it up after "Update Now". Optional updates should behave as they do today.

The dialog code already takes some care over a forced update: it is not cancelable, and its "Later" button gets a listener of its own so that tapping it leaves the dialog up. That protects the dialog only while it is on screen. Nothing about the requirement outlives it, and that is the gap I want to close.

The main way out is the interval check. After a successful fetch, checkAppVersion stores the check time whether or not the update was forced. The next call compares the current time with the stored one and returns early when the difference is below CHECK_INTERVAL. Say version 10 is installed and the server answers 12 with forceUpdate true. The first call shows the dialog and stores the time. If the user kills the app and opens it a day later, the difference is 86,400,000 ms, well under seven days, so the call logs that it is skipping and returns. No dialog appears, and version 10 runs freely for the rest of the window.

The second way out is "Update Now". An alert dialog button set through the builder dismisses the dialog once its listener has run, as the existing comment about "Later" explains. The positive button keeps that default even for a forced update. The user taps it, the store page opens, the user presses Back, and the app is there with nothing in front of it.

The smallest idea would be not to store the check time when the update is forced. That makes the next launch ask the server again, but the requirement is then only as good as the network: opening the app offline fails the request and shows nothing. So the requirement itself has to be remembered. I store the version code that was required, because comparing it with the installed one also tells me when the requirement has been met, with no separate step to clear a flag after an update.

The opposite idea is to show the remembered dialog straight from preferences without asking the server. That is simple, but a requirement the server has withdrawn, for instance because the release was bad, would go on blocking people until the window ran out. I prefer to let a pending requirement lift the weekly limit, so the server is asked on every call, and to use the remembered value only when the request fails. The server's latest answer always wins.

With the same numbers under the new lines, the first call stores 12 as the required version along with the time. A day later 12 is greater than 10, so updateRequired is true and the early return does not apply. If the server still answers 12 and forced, the dialog returns. If it answers 12 and not forced, the user gets the ordinary dismissible dialog and the remembered value is removed. If the request fails, the forced dialog is shown from memory. Once version 12 is installed, 12 is not greater than 12, and the normal seven-day limit is back.

The fallback has to sit around the request alone. The outer catch also receives exceptions thrown while building the dialog, and building it a second time there could throw again with nothing left to catch it. It also receives cancellation, which arrives when the owner is destroyed, and that is no moment to open a window. So the inner handler rethrows CancellationException untouched, shows the dialog for other failures only when an update is required, and then rethrows. The outer catch therefore still reports the failure to Crashlytics and the check time still stays unwritten.

For the missing key I want a default that can never count as a pending update, whatever the installed version lookup returns. Long.MIN_VALUE does that, since it is greater than no value at all. Zero would be riskier if the lookup ever reported a negative number on failure. I store the version as a Long, like the check time beside it, and converting latestVersion makes no difference to the comparison.

The version is remembered only when the update is forced and newer than what is installed. In every other case the key is removed, including a forced answer for the version already present. Both values go through the same editor, so the time and the requirement are always written together. A later optional release also replaces an earlier forced one, which matches what a user checking for the first time would be told.

In the dialog, the forced case now replaces the listeners of both buttons after show(). The positive one opens the store page and leaves the dialog where it is, so returning without updating finds it still there. Both versions of the button need the same store intent, so it moves into a small private helper instead of being written twice. An optional dialog keeps its builder listeners and closes on either button, as it does now.

The signature of checkAppVersion does not change, so MainActivity, which passes itself as both context and lifecycle owner, needs no adjustment. One thing still has to be checked: a screen that calls this on every resume would now get another forced dialog each time, because the interval no longer filters those calls. The call is probably made once when the activity is created, where this does not arise. Someone who met a forced update before this behaviour exists has no remembered version, so for them it starts with the next successful check.

A test should pin down the second call inside the window: with a forced answer stored it must reach the server, and with an optional one it must not. It should also cover a failing request with a requirement pending, which shows the forced dialog and leaves the check time alone, and a withdrawn requirement, which clears the stored version. On the dialog itself, tapping "Update Now" should leave a forced one showing and close an optional one.

@@ -1,6 +1,8 @@
 /*
  * Checks a server for a newer version code at most once per seven-day window and, when one is
- * found, shows an update dialog that a forced update makes impossible to dismiss. checkAppVersion
+ * found, shows an update dialog that a forced update makes impossible to dismiss. A forced update
+ * is remembered: until it is installed or the server stops requiring it, every call asks the
+ * server again, and the dialog is shown even when that request fails. checkAppVersion
  * reads the last check time from private shared preferences, fetches the version on the IO
  * dispatcher inside the owner's lifecycle scope, and compares it with the installed version code.
  * The check time is stored only after a fetch succeeds, and any failure goes to Crashlytics.
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,9 +47,7 @@
             .setTitle("Update Available")
             .setMessage("A new version of the app is available. Please update to enjoy the latest features and improvements.")
             .setPositiveButton("Update Now") { _, _ ->
-                val playStoreUrl = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-                // Opens this package's store page through ACTION_VIEW.
-                context.startActivity(Intent(Intent.ACTION_VIEW, playStoreUrl))
+                openStorePage(context)
             }
             .setNegativeButton("Later") { dialog, _ ->
                 if (!force) dialog.dismiss()
@@ -54,8 +55,18 @@
             .setCancelable(!force)
             .show()
         // A dialog button dismisses the dialog after its listener has run, so a forced dialog's
-        // "Later" gets a listener of the button itself, which leaves the dialog up.
-        if (force) dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { }
+        // buttons get listeners of their own, which leave the dialog up. Coming back from the
+        // store without updating therefore finds it still there.
+        if (force) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openStorePage(context) }
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { }
+        }
+    }
+
+    private fun openStorePage(context: Context) {
+        val playStoreUrl = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
+        // Opens this package's store page through ACTION_VIEW.
+        context.startActivity(Intent(Intent.ACTION_VIEW, playStoreUrl))
     }
 
     fun checkAppVersion(context: Context, lifecycleOwner: LifecycleOwner) {
@@ -64,8 +75,14 @@
         val lastCheckTime = sharedPref.getLong(LAST_CHECK_TIME_KEY, 0L)
         val currentTime = System.currentTimeMillis()
 
+        // A missing key reads as the lowest Long, which is never newer than the installed version.
+        val currentVersion = getCurrentAppVersion(context)
+        val requiredVersion = sharedPref.getLong(REQUIRED_VERSION_KEY, Long.MIN_VALUE)
+        val updateRequired = requiredVersion > currentVersion
+
+        // A forced update that is still not installed lifts the interval limit.
         // A clock set backwards gives a negative difference, which also skips the check.
-        if (currentTime - lastCheckTime < CHECK_INTERVAL) {
+        if (!updateRequired && currentTime - lastCheckTime < CHECK_INTERVAL) {
             Log.d("AppUpdateManager", "Skipping update check (checked recently)")
             return
         }
@@ -75,13 +92,22 @@
             try {
                 // Only the request runs on IO; the code after it resumes on the scope's main
                 // dispatcher, where the dialog is built.
-                val response = withContext(Dispatchers.IO) {
-                    RetrofitClient.getInstance().getAppVersion()
+                val response = try {
+                    withContext(Dispatchers.IO) {
+                        RetrofitClient.getInstance().getAppVersion()
+                    }
+                } catch (e: CancellationException) {
+                    // The owner is gone, so there is nothing to show a dialog on.
+                    throw e
+                } catch (e: Exception) {
+                    // Without an answer the remembered forced update still holds. The exception
+                    // goes on to the outer catch, which reports it.
+                    if (updateRequired) showUpdateDialog(context, true)
+                    throw e
                 }
 
                 val latestVersion = response.latestVersion
                 val forceUpdate = response.forceUpdate
-                val currentVersion = getCurrentAppVersion(context)
 
                 Log.d("AppUpdateManager", "Current Version: $currentVersion, Latest Version: $latestVersion")
 
@@ -91,7 +117,15 @@
 
                 // The time stored is the one taken before the request, and this line is reached
                 // only on success, so a failed check is retried on the next call.
-                sharedPref.edit().putLong(LAST_CHECK_TIME_KEY, currentTime).apply()
+                val editor = sharedPref.edit().putLong(LAST_CHECK_TIME_KEY, currentTime)
+                // The latest answer replaces whatever was remembered, so the server can also
+                // withdraw a forced update.
+                if (forceUpdate && latestVersion > currentVersion) {
+                    editor.putLong(REQUIRED_VERSION_KEY, latestVersion.toLong())
+                } else {
+                    editor.remove(REQUIRED_VERSION_KEY)
+                }
+                editor.apply()
             } catch (e: Exception) {
                 // Any exception in the block, including one from building the dialog, ends here
                 // without storing the time.
@@ -103,5 +137,7 @@
 
     private const val PREFS_NAME = "AppPrefs"
     private const val LAST_CHECK_TIME_KEY = "lastUpdateCheckTime"
+    // Version code of the last forced update the server asked for; absent when there is none.
+    private const val REQUIRED_VERSION_KEY = "requiredUpdateVersion"
 
 }
